When saving a configuration hits an I/O error, saveConfig still returns true, and the file already on disk can be left cut short. A failed save should return false and leave the previous contents intact, so that stored keys and crate locations are not lost.

Today saveConfig hands configFile straight to file.save, catches IOException, prints it, and then falls through to a return true that sits after the try block. The result is therefore the same for success and failure. The second problem has the same root: Bukkit's save opens the target itself and writes over it, so an error partway through leaves a truncated file where a good one used to be. CrateLocations and KeysData both save through this method, so the file at risk is live server data.

Returning false from the catch alone would make the answer honest, but the damage would already be done by then. I prefer to save into a sibling file named after configFile with .tmp appended, and move it over the target only once the save has finished. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may remove the target before renaming, which reopens the gap. Both files share a directory, so an atomic rename should be available on ordinary file systems; where it is not, the move throws an IOException subclass and the save reports false.

Take data.yml holding twenty keys and a disk that fills up during the write. Under the present lines data.yml may end after a few keys and the call returns true. Under the new ones only data.yml.tmp is cut short, it is deleted, data.yml keeps its twenty keys and the call returns false. With enough space, both versions leave the new contents in data.yml and return true.

The stack trace is still printed and the signature stays, so existing callers compile as they are. The comment that documents the constant true has to change too. One side effect is that a symbolic link at configFile gets replaced rather than followed. A test should pin down a normal overwrite with no .tmp left behind, and a FileConfiguration whose save writes some bytes and then throws: false comes back and the old contents are unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.dalvelin.cloudcrates.Main;
 
@@ -92,16 +94,20 @@
 	}
 
 	/**
-	 * An IOException is printed and true is still returned, so the result does not show whether
-	 * writing succeeded.
+	 * Writes to a temporary file beside configFile and then moves it into place, so a failed save
+	 * leaves the previous file as it was. An IOException is printed and false is returned.
 	 */
 	public boolean saveConfig(FileConfiguration file, File configFile) {
+		File tempFile = new File(configFile.getPath() + ".tmp");
 		try {
-			file.save(configFile);
+			file.save(tempFile);
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return false;
 		}
-		return true;
 	}
 
 	/**
